In the dialog that says a freehub was connected, the "do not ask again" choice is a tappable row whose state shows only as a change in a small picture. Someone using a screen reader gets no indication that the row is something to check, nor whether it is checked now. Please make the row present itself to accessibility services as a check box, labelled with the "do not ask again" text and carrying its current state, including after each tap. The label should not be read a second time as a separate item. Appearance, tapping and callers must stay as they are.

The "do not ask again" choice in this dialog is built from separate views: a label found by R.id.text_not_ask, a picture found by R.id.image_check, and a tappable view found by R.id.view_not_ask. A tap goes to the presenter through onDoNotAskViewTapped, and the answer comes back through updateCheckImage, which sets isSelected on the picture. None of these is a real check box, so nothing tells the platform that they form one control.

The cause is that the state lives only in the picture. The tappable view gets a click listener, which makes it clickable, but these lines never give it a description, a checkable role or a checked value. A sighted user sees the picture change; a screen reader user lands on a view that is merely clickable. That matters here, because the choice probably decides whether this message appears again, and making it blindly is worse than not being offered it.

The obvious alternative is a real CheckBox in the layout. The class comment says the layout is shared with the maintenance caution dialog, so swapping the view there reaches another screen and might change how the check is drawn. I prefer to keep the views and have the row describe itself. View.AccessibilityDelegate exists for exactly this: it lets a view report a class name, a checkable flag and a checked flag without being subclassed, and it needs nothing beyond the platform.

For the state, I considered a boolean field written by updateCheckImage, but that makes a second copy of what the picture already holds. If the same fragment instance ever builds its dialog again, the new picture starts unselected while such a field could still say true, and the spoken state would contradict the drawn one. So the delegate reads isSelected from R.id.image_check at the moment it is asked. If the dialog or the picture is absent, the comparison with true yields false, a harmless answer for something that is not on screen.

The delegate has to fill in two things. The node info is what a screen reader reads when focus lands on the row, so it needs the CheckBox class name, isCheckable and isChecked. The event is what arrives when something happens to the row, and it should carry the same class name and checked value. Both call super first, so whatever the platform puts there by default, such as the click action, is kept and only the role and state are added on top.

The label needs care too. I set the row's contentDescription to textNotAsk, so the row has a name whether or not the label sits inside it in the layout. Left alone, the label could then be visited again as its own item, and the picture could be visited as an image with its own selected flag. Marking both as not important for accessibility leaves one stop for one control. This has no effect on drawing or touch, and it happens only when the row is found; if the row were missing, the label would remain readable on its own.

Timing after a tap is the next question. A click runs the listener first and sends the clicked event afterwards, so if the presenter answers straight away, that event already carries the new value. I do not want to depend on that, since the presenter might call updateCheckImage later or without a tap. Sending a content-changed event from the row right after the picture is updated covers those cases, and the platform ignores the call when accessibility is off.

Take textNotAsk as "Do not ask again", with the presenter answering a first tap with updateCheckImage(true). Under the present lines the picture's isSelected becomes true, while the row has no description from this code and reports itself as not checkable both before and after. Under the new lines the row reports class android.widget.CheckBox, description "Do not ask again", checkable true and checked false before the tap, then checked true after it. If a second tap brings updateCheckImage(false), the picture goes back to unselected and the row reports checked false again.

Callers are unaffected. The common fragment code creates this dialog through newInstance and dismisses it with closeDialog, and neither signature nor behaviour needs to move. Tapping the row still does only one thing, calling presenter.onDoNotAskViewTapped(), and the picture is still set from the same argument. The class comment should mention the new role of the row, because a reader who sees only a plain layout would otherwise wonder why a CheckBox class name turns up in this fragment.

A test worth having shows the dialog, creates the accessibility node info for R.id.view_not_ask and checks the class name, the description, and that it is checkable but unchecked. It then calls updateCheckImage(true) and updateCheckImage(false), checking each time that the node's checked value equals the picture's isSelected. It should also confirm that the label and the picture are marked as not important for accessibility, and that clicking the row still reaches the presenter. How a particular screen reader phrases all this still has to be checked by ear on a device.

@@ -4,7 +4,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.fendavex.etubeproject.R
@@ -16,6 +19,9 @@
 /**
  * Tells the user that a freehub (FH) was connected, with a "do not ask again" check and an OK
  * button. It uses the same message, check and button layout as the maintenance caution dialog.
+ *
+ * The check in that layout is only an image, so the row around it is presented to accessibility
+ * services as a check box.
  */
 class ConnectFHDialogFragment : BaseDialogFragment(), ConnectFHDialogView {
 
@@ -43,13 +49,35 @@
 
     private val presenter by lazy { ConnectFHDialogPresenter(this) }
 
+    /**
+     * Read from the check image, so that the spoken state is always the one that is drawn.
+     */
+    private val isNotAskSelected: Boolean
+        get() = dialog?.findViewById<ImageView>(R.id.image_check)?.isSelected == true
+
+    /**
+     * Presents the "do not ask again" row as a check box.
+     */
+    private val notAskAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isNotAskSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isNotAskSelected
+        }
+    }
+
     private fun setUpViews() {
         dialog?.findViewById<TextView>(R.id.text_message)?.text = textMessage
         dialog?.findViewById<TextView>(R.id.text_not_ask)?.text = textNotAsk
 
-        dialog?.findViewById<View>(R.id.view_not_ask)?.setOnClickListener {
-            presenter.onDoNotAskViewTapped()
-        }
+        setUpNotAskRow()
 
         dialog?.findViewById<Button>(R.id.button)?.let { button ->
             button.text = textOK
@@ -58,6 +86,22 @@
                 btnOkPressedCallback?.invoke()
             }
         }
+    }
+
+    private fun setUpNotAskRow() {
+        val row = dialog?.findViewById<View>(R.id.view_not_ask) ?: return
+
+        row.contentDescription = textNotAsk
+        row.setAccessibilityDelegate(notAskAccessibilityDelegate)
+        row.setOnClickListener {
+            presenter.onDoNotAskViewTapped()
+        }
+
+        // The row speaks for its label and image, so they are not visited on their own.
+        dialog?.findViewById<TextView>(R.id.text_not_ask)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dialog?.findViewById<ImageView>(R.id.image_check)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -71,6 +115,8 @@
 
     override fun updateCheckImage(isSelected: Boolean) {
         dialog?.findViewById<ImageView>(R.id.image_check)?.isSelected = isSelected
+        dialog?.findViewById<View>(R.id.view_not_ask)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
